The side menu draws every header and entry the same way, so someone who opens it cannot tell which destination they are already on. The activity that owns the menu should be able to say which entry, or which header that is a destination in its own right, is the current one, to change that later, and to clear it again. The current row should be underlined. If its group is closed, the header should carry the underline instead, so the place is never hidden. Until something is set, the menu must look exactly as it does now.

Each row's text depends only on the title or entry at its position. In getGroupView the title is taken from groups, put in capitals if upperCase is set, and handed to the lblNavGroup label. In getChildView the entry from getChild goes straight to lblNavChild. Nothing the adapter holds says where the user is: the public fields are the activity, the groups, the children and the capitals flag, and the constructor fills them once. So the menu cannot point at the current destination, however much the activity knows about it.

The adapter therefore needs a little state and a way to set it. The first question is how to identify the current row. Positions look convenient, but the ids here are plain positions, and a position means something else as soon as the list of groups changes. Titles are already the keys from groups into children, so a group title plus an entry text is the natural identity. It also settles the case where two groups hold an entry with the same text, because only the one under the named group matches.

Some headers have no entries and are probably destinations themselves. For those the activity passes the group title with a null entry, and the header itself is the current row. A null group means that nothing is current, which is also the initial state. Clearing is a separate short call, so that a caller does not have to pass two nulls and hope that they mean what they seem to.

The second question is how the mark should look. Bold is the obvious choice, but the row layouts may already style their labels, headers in particular, and a bold mark on a bold header says nothing. Resetting the typeface on unmarked rows could also overwrite whatever the layout chose. Setting an activated state on the row depends on drawables or colours that react to it, and I would have to check whether there are any. An underline shows up on either weight and needs no new resource, so I take that.

Recycling matters as well. Both methods reuse convertView when there is one, so anything set on the label itself, such as paint flags, would travel to the next row unless every bind undid it. If the underline is a span inside the text, the problem goes away: each bind already calls setText, and a plain string replaces a spanned one completely. The unmarked path then passes the very string it passes today.

Next comes the header of the group that holds the current entry. When the group is closed, the entry is not on screen, and without a mark on the header the menu would again say nothing. When the group is open, underlining both rows would leave two candidates for one place. So the header is marked if it is the current group and either there is no current entry or the group is not expanded. isExpanded is a parameter of getGroupView, so no extra bookkeeping is needed.

Take groups Library and Settings, with Albums and Artists under Library and upperCase true. At present, with Library open, the labels read LIBRARY, Albums, Artists and SETTINGS, all plain, wherever the user is. With Library and Artists set as current, the open group gives a plain LIBRARY, a plain Albums, an underlined Artists and a plain SETTINGS. Close the group and LIBRARY is underlined. Set Settings with a null entry instead, and only SETTINGS is underlined, whether or not the list regards that group as expanded.

Capitals need some care. The comparison has to use the title as it stands in groups, not the text shown, or LIBRARY would never equal Library. The span, on the other hand, has to cover the text shown, since toUpperCase can change the length: a title containing ß grows by one character for each of them. Taking the length from the string that is about to be displayed gets this right.

A few odd inputs remain. A group title that matches nothing leaves the menu unmarked, which is harmless. An entry text that matches nothing in its group underlines the header while the group is closed and nothing while it is open. I accept that and state in the method's comment that the entry should be one of that group's, since checking it would mean searching the list on each header bind. Comparing from the stored value, after a null check, also keeps a null entry in the data as tolerable as it is now.

Setting or clearing the current place has to reach rows already on screen, so both calls end in notifyDataSetChanged, which the base class provides. Like any adapter notification, it belongs on the main thread. I expect open groups to stay open across it, as ids and positions do not move, but that is worth checking on a device.

HomeActivity constructs the adapter with itself, the groups, the child data and true. That constructor keeps its signature, and both new fields start as null, so the activity compiles unchanged and gets the same menu as before. The underline appears only once the activity makes the new call, most likely from wherever it handles a tap or shows a screen. That is a follow-up there, not something the adapter can do for itself. The comment at the top and the class description should both mention the mark, since they describe what the rows show.

A test should bind rows and look for an UnderlineSpan in the label text. It should cover nothing set, an entry set with its group open and then closed, a header set with a null entry, the same entry text under two groups, and a return to plain text after clearing. The most valuable case binds a marked row and then passes that same view back as convertView for an unmarked one, expecting no span. One case with upperCase on should confirm that the match uses the raw title and that the span runs to the end of the capitals.

@@ -2,10 +2,14 @@
  * Supplies the home side menu to an ExpandableListView. groups holds the header titles in display
  * order, and each title is also the key into children for that header's entries, so a title with
  * no key simply has no entries. Group and child views are reused from convertView and rebound on
- * every call. Their ids are plain positions.
+ * every call. Their ids are plain positions. The current destination, if one is set, is held by
+ * title and underlined as the rows are bound.
  */
 package adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * The side menu: group headers (with an open/closed mark when they have entries) and their
- * entries. With upperCase the headers are shown in capitals.
+ * entries. With upperCase the headers are shown in capitals. The current destination can be set
+ * with setCurrent and is underlined; nothing is underlined until then.
  */
 public class NavigationListAdapter extends BaseExpandableListAdapter {
     public final HomeActivity activity;
@@ -33,6 +38,14 @@
     public final ArrayList groups;
     public final Map<String, List<String>> children;
     public final boolean upperCase;
+    /**
+     * Title of the group the user is in, as it stands in groups, or null when nothing is current.
+     */
+    private String currentGroup;
+    /**
+     * The current entry of currentGroup, or null when the header itself is the destination.
+     */
+    private String currentChild;
 
     public NavigationListAdapter(HomeActivity activity, ArrayList groups, Map<String, List<String>> children,
                                  boolean upperCase) {
@@ -40,6 +53,26 @@
         this.groups = groups;
         this.children = children;
         this.upperCase = upperCase;
+    }
+
+    /**
+     * Marks the place the user is at and redraws the menu. Titles are used rather than positions
+     * because positions shift whenever groups changes.
+     *
+     * @param group title as it stands in groups, before any capitals; null for no current place
+     * @param child one of that group's entries, or null if the header itself is the destination
+     */
+    public void setCurrent(String group, String child) {
+        currentGroup = group;
+        currentChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row is drawn plain again.
+     */
+    public void clearCurrent() {
+        setCurrent(null, null);
     }
 
     @Override
@@ -87,7 +120,11 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.inflate_nav_group_item, parent, false);
         String title = (String) groups.get(groupPosition);
-        ((TextView) view.findViewById(R.id.lblNavGroup)).setText(upperCase ? title.toUpperCase() : title);
+        // An open group shows its current entry, so the header carries the mark only while closed
+        // or when it is the destination itself.
+        boolean marked = isCurrentGroup(groupPosition) && (currentChild == null || !isExpanded);
+        ((TextView) view.findViewById(R.id.lblNavGroup))
+                .setText(withMark(upperCase ? title.toUpperCase() : title, marked));
         ImageView indicator = view.findViewById(R.id.imgNavIndicator);
         // INVISIBLE rather than GONE keeps the indicator's space, so headers stay aligned whether
         // or not they can expand.
@@ -102,8 +139,28 @@
                              ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.inflate_nav_child_item, parent, false);
-        ((TextView) view.findViewById(R.id.lblNavChild)).setText((String) getChild(groupPosition, childPosition));
+        String entry = (String) getChild(groupPosition, childPosition);
+        // The group is compared too, since two groups may hold entries with the same text.
+        boolean marked = isCurrentGroup(groupPosition) && currentChild != null && currentChild.equals(entry);
+        ((TextView) view.findViewById(R.id.lblNavChild)).setText(withMark(entry, marked));
         return view;
+    }
+
+    private boolean isCurrentGroup(int groupPosition) {
+        return currentGroup != null && currentGroup.equals(groups.get(groupPosition));
+    }
+
+    /**
+     * Returns text underlined if marked, otherwise text itself. The mark lives in the text and not
+     * on the view, so a reused view loses it as soon as it is rebound.
+     */
+    private static CharSequence withMark(String text, boolean marked) {
+        if (!marked) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
